In the group picker, tapping a group flips its selected flag, but the row's check box and name color don't change. They only catch up when the row happens to be rebound, for example after scrolling, so the screen disagrees with the data the dialog acts on. The adapter also gives callers no way to select or clear every group at once, or to ask which groups are selected, without reaching into the shared list themselves. Tapped rows should update at once. The adapter should offer bulk selection and selection queries that skip the display-only first row.

Today a tap on any row above 0 goes through `onItemClick`. It reads the adapter position, flips the group's `selected` flag in `ModenConfigActivity.meshData` through `setChecked`, and calls `listener.onItemToggled(position)`. The method's own comment says nothing rebinds the row. `setChecked` only writes the field and sends no change notification. So the `groupChecked` check box keeps its old state and `name` keeps its old color until RecyclerView rebinds that holder for some other reason. The flag is right, but the user sees the old state and may tap again, which flips it back.

Take a list of three groups, row 0 unselected, row 1 unselected, row 2 selected. A tap on row 1 today sets row 1's flag to true and calls `onItemToggled(1)`. The row still shows an unchecked box and medium gray text. After the fix the same tap sets the flag, queues a refresh of row 1, and then the listener runs; the box shows checked and the text turns stxSun on the next layout pass, without any scrolling.

I want the refresh to go through RecyclerView's normal notification path, not to be hand-applied to the views inside the click handler. Setting `groupChecked` and the text color directly in `onItemClick` would copy the coloring logic out of `onBindViewHolder`, and the two copies could drift. A notification lets binding stay the single place that turns a flag into a look. So after `setChecked`, `onItemClick` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The ViewHolder is an inner, non-static class, so it can call the outer adapter's notify method directly.

A bare `notifyItemChanged(position)` would rerun the whole bind. That includes `groupImage.setImageURI(item.getImageUri())`, which decodes the image again on every tap. The default item animator would also crossfade between two holders for a change with no payload. With a payload, the animator reuses the same holder, and I can bind only the selection. For that I need a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`.

The override must be strict about when it takes the short path. An empty payload list means a full rebind was requested, and payloads may be merged. So I treat the call as selection-only when the list is non-empty and every entry is my marker. In any other case it falls back to the two-argument bind. Only this adapter sends payloads today, but the fallback keeps the override safe if another kind is ever sent.

The shared piece is a private `bindSelection(holder, selected)`. It sets the check box and picks between `R.color.stxSun` and `R.color.bulbNordicMediumGray`. The full bind calls it in place of its two inline lines, and the payload bind calls it with `isChecked(position)`. The colors still come from `ModenConfigActivity.activeInstance.getResources()`, and I move the comment that `activeInstance` must be set while binding along with the code. The visibility rule for row 0 stays in the full bind only, because it depends on position, not on selection, and a payload bind never moves a row.

The second half of the gap is bulk selection. A caller that wants "select all" or "clear all" today has to loop over the shared list itself, handle row 0 itself, and then tell the adapter which rows changed, which it cannot do well while `setChecked` stays silent. I add `setAllChecked(boolean)`. It walks rows 1 up to `getItemCount() - 1`, writes the flag only where it differs, sends the same selection payload for each changed row, and returns how many rows changed. Row 0 is left alone, which matches the file's rule that row 0 ignores taps. The return value tells the dialog whether anything changed without a second pass. The listener is not called for bulk changes, because `onItemToggled` describes a single user tap and the dialog probably reacts per tap.

For queries I add `getSelectedCount()` and `getSelectedPositions()`. Both skip row 0 for the same reason. Row 0 is display-only, so its flag is not a choice the user made here. In the three-row example with row 1 then tapped, `getSelectedCount()` gives 2 and `getSelectedPositions()` gives [1, 2]. If row 0's flag happened to be true in the data, both results would stay the same. Calling `setAllChecked(true)` on the original state, with only row 2 selected, changes row 1 and returns 1. Calling `setAllChecked(false)` afterwards returns 2.

The loops go through `getItemCount()`, `isChecked` and `setChecked`, not through a local copy of `getGroups()`. That way the new code makes no assumption about the exact collection type `getGroups()` returns, and it keeps the file's rule that the adapter holds no data of its own. Each call reads the shared list as it is at that moment.

I considered making `setChecked` itself notify, which would also fix the stale rows. I don't, because it is public, its comment promises a plain write, and the dialog, which builds this adapter and registers itself as listener, may call it at moments when notifying is not allowed, such as during a layout pass or from inside a bind. Keeping it silent keeps its behavior for every existing caller. The new methods that do notify say so in their comments. The same care applies to `setAllChecked`: like any notify call, it must not run during a layout pass, which is normal use for a button handler.

Edge cases: `onItemClick` still guards with `position > 0`, so `NO_POSITION` and row 0 never reach the new notify call. An empty group list gives a count of 0, an empty position list, and `setAllChecked` returns 0 without touching anything. A list holding only row 0 behaves the same way. Item ids stay equal to positions, and since no rows are inserted or removed here, that is unaffected.

The listener still runs after the flag is written, so `onItemToggled` sees the new value as before. It now also runs after the row refresh has been queued. If the listener itself calls `notifyDataSetChanged`, that simply replaces the pending payload update with a full bind, which is harmless.

Comments need to keep up. The file header now says a tap refreshes the row and that the bulk methods neither change nor count row 0. The `onItemClick` comment drops the sentence saying nothing rebinds the row and explains the selection-only rebind instead. The constant and the new methods get short comments in the file's existing style. The imports gain `java.util.ArrayList` and `java.util.List` for the position list and the payload signature.

A test should pin down these things. After a click on row 1, the check box reads checked and the text color is stxSun without any scrolling. A payload-only rebind does not call `setImageURI` again. `setAllChecked` returns exactly the number of flags it changed and never touches row 0. `getSelectedCount` and `getSelectedPositions` ignore row 0 even when its flag is true. A click on row 0 changes nothing and sends no notification.

@@ -2,8 +2,9 @@
  * Shows the group list held in ModenConfigActivity.meshData as check-box rows and reads and writes
  * each group's selected flag in that shared list, not in a copy. The adapter keeps no data of its
  * own, so its count, binding and toggling always reflect the current shared list. A tap on a row
- * flips that group's flag and then calls the listener. A long press only calls the listener. Row 0
- * is display-only: its check box is hidden and it ignores taps and long presses.
+ * flips that group's flag, refreshes that row's check box and text color, and then calls the
+ * listener. A long press only calls the listener. Row 0 is display-only: its check box is hidden,
+ * it ignores taps and long presses, and the bulk selection methods neither change nor count it.
  */
 package tw.com.jalvibex.plugin.ModenConfig.Adapter;
 
@@ -25,6 +26,9 @@
 import tw.com.jalvibex.plugin.ModenConfig.ModenConfigActivity;
 import tw.com.jalvibex.plugin.node.MeshConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeToGroupAdapter extends RecyclerView.Adapter<NodeToGroupAdapter.ViewHolder> {
 
     /**
@@ -32,6 +36,12 @@
      * because the click handlers call it without a null check.
      */
     private OnNodeActionListener listener;
+
+    /**
+     * Payload sent with item change notifications that only touch the selected flag, so the row
+     * rebinds its check box and text color without reloading its name and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +66,15 @@
 
         /**
          * Flips the flag in the shared data before calling the listener, so the listener sees the
-         * new value. Nothing here rebinds the row, so its check box and text color change only on
-         * the next bind.
+         * new value. The row is then rebound with a selection-only payload, so its check box and
+         * text color follow the new value at once while its name and image are left alone.
          */
         private void onItemClick(View view) {
             int position = getAdapterPosition();
             // the first entry cannot be toggled
             if (position > 0) {
                 setChecked(position, !isChecked(position));
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 listener.onItemToggled(position);
             }
         }
@@ -89,6 +100,50 @@
         ModenConfigActivity.meshData.getGroups().get(i).selected = checked;
     }
 
+    /**
+     * Sets the flag of every row above 0 to the given value and refreshes each row whose flag
+     * actually changed. Row 0 keeps its flag. The listener is not called.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isChecked(i) != checked) {
+                setChecked(i, checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected rows above 0; row 0 is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the positions of the selected rows above 0 in ascending order; row 0 is never listed.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override public int getItemCount() {
         return ModenConfigActivity.meshData.getGroups().size();
     }
@@ -109,14 +164,37 @@
         holder.name.setText(item.getName());
         // INVISIBLE rather than GONE keeps row 0 the same width as the other rows.
         holder.groupChecked.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.groupChecked.setChecked(item.selected);
+        bindSelection(holder, item.selected);
+        holder.groupImage.setImageURI(item.getImageUri());
+    }
+
+    /**
+     * Rebinds only the selection when every payload is the selection payload; any other call,
+     * including one without payloads, falls back to the full bind.
+     */
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, isChecked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.groupChecked.setChecked(selected);
         // Selected groups use the stxSun color and the others use medium gray. Colors come from
         // activeInstance's resources, so that activity must be set while binding.
-        holder.name.setTextColor(item.selected ? ModenConfigActivity.activeInstance.getResources()
+        holder.name.setTextColor(selected ? ModenConfigActivity.activeInstance.getResources()
                 .getColor(R.color.stxSun)
                 : ModenConfigActivity.activeInstance.getResources()
                         .getColor(R.color.bulbNordicMediumGray));
-        holder.groupImage.setImageURI(item.getImageUri());
     }
 
     @Override public NodeToGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
